Outlines do not cope well with incomplete course data. A sub-section that has no items still appears as an entry with id 0, a blank name and zero times. A first full section with nothing in it hides the sections after it. The brief outline is reported as valid even when there is nothing to build it from.

Entries should only stand for real items, and the full outline should come from the first full section that has any. An outline with nothing to show should always be null, never an empty list, and `isBriefOutlineValid` should be true only when `makeBriefOutline` returns entries.

`makeOutline` maps every sub-section to an `EpisodeAgenda`, whether or not there is an item behind it. It takes `it.items?.firstOrNull()` and then covers a null result field by field: 0 for the id, an empty list for the labels, an empty string for the name and 0 for both times. The phases and the type are parsed from null. The result has the same type as a real entry, so whoever receives the list can only recognise a placeholder by guessing from id 0.

The two callers of `makeOutline` have related gaps. `makeFullOutline` looks at `fullSections?.firstOrNull()` and nothing else, so if that section has no sub-sections, the outline is null or empty even when the next section is complete. `isBriefOutlineValid` only checks that `briefSection` is not null, and its own comment admits that `makeBriefOutline` may still return null. A flag with that name should not need such a warning.

The common cause is that missing data has no single representation. Today it can be null, an empty list, or a list of blank entries, depending on the level at which the data runs out. I want one answer: `makeOutline` returns either a list with at least one real entry, or null. Its return type is already nullable, so null is the natural signal and no signature has to change.

Inside `makeOutline` I switch to `mapNotNull` and leave the lambda early when there is no first item. An empty result then becomes null through `takeIf`. Since `selectedItem` is non-null after that point, the safe calls on it are no longer needed. I keep the `?:` fallbacks for the individual fields, because an item that exists but lacks a name or labels is a different case and should produce the same entry as before. Throwing an exception for a sub-section without items would be too harsh, as one gap in the course data would then cost the user the whole outline.

With that contract, the other two fixes are short. `makeFullOutline` takes the first non-null result over the full sections, and going through a sequence means that it stops at the first section that yields one. I considered joining the entries of all full sections, but the class deliberately shows a single section, and joining would change the outline of every course that has several complete ones. When the first section has at least one item, it is still the one chosen. `isBriefOutlineValid` becomes `makeBriefOutline() != null`. Testing the sub-sections separately would save building a small list, but it would repeat the rule for what counts as showable, and the two could drift apart again.

Take a first full section with two sub-sections, where ordinal 1 has an item with id 71 named "Fractions" and ordinal 2 has no items. The present code returns two entries, the second with id 0, name "" and start and end times of 0. The new code returns only the entry for id 71. If the first section instead has an empty sub-section list and the second section holds that item, the present code returns an empty list, while the new code returns the entry for id 71. For a `briefSection` whose `subSections` is null, `isBriefOutlineValid` is true today although `makeBriefOutline` returns null; afterwards it is false and the outline is still null.

Ordinals are copied from the sub-section, so leaving one out can create a gap such as 1, 3. I think that is right, because the number belongs to the course and renumbering would mislabel the later entries. It does mean that a list position no longer has to match the ordinal, so any code that uses one as the other still has to be checked.

The other visible difference is that an empty sub-section list now gives null instead of an empty list. `CommonOutlineFragment` receives an `Outline` through its arguments and probably calls these functions to fill its screen. The nullable return type already obliges Kotlin code to deal with null, but it is worth confirming that its null path shows a sensible empty state. The comments on `makeOutline` and `isBriefOutlineValid`, and the one at the top that says only the first full section is used, become false and need rewriting too.

Tests should pin down that a sub-section with null or empty `items` is left out while its neighbours keep their order and ordinals, and that an outline with only such sub-sections is null. They should also cover a blank first full section followed by a complete one, and two complete sections where the first still wins. For the brief outline, the flag should agree with `makeBriefOutline` for a missing section, a section without sub-sections, one whose sub-sections have no items, and one with a real item.

@@ -1,7 +1,8 @@
 /*
  * Turns a course outline's sections into EpisodeAgenda lists and finds the next session start. The
- * full outline uses only the first full section, while nextSessionStartTime scans items of every
- * full section.
+ * full outline uses only the first full section that has an item to show, while
+ * nextSessionStartTime scans items of every full section. Sub-sections without items are left out
+ * of the outlines.
  */
 package com.elmedor.pigeon.model.common.lesson
 
@@ -24,38 +25,47 @@
 
     /**
      * Each sub-section becomes one entry built from its first item only; a sub-section without
-     * items still yields an entry with id 0, empty labels and name, zero times, and phases and
-     * type parsed from null.
+     * items has nothing to show and is left out. Returns null, never an empty list, when no entry
+     * remains.
      */
     private fun makeOutline(subSections: List<SubSection>?): List<EpisodeAgenda>? {
         if (subSections == null) {
             return null
         }
-        return subSections.map {
-            val selectedItem = it.items?.firstOrNull()
+        return subSections.mapNotNull {
+            val selectedItem = it.items?.firstOrNull() ?: return@mapNotNull null
             EpisodeAgenda(
-                    selectedItem?.id ?: 0,
+                    selectedItem.id ?: 0,
                     it.ordinal,
-                    selectedItem?.displayLabels ?: emptyList(),
-                    selectedItem?.name ?: "",
-                    selectedItem?.startTime ?: 0,
-                    selectedItem?.endTime ?: 0,
-                    selectedItem?.teacher,
-                    EpisodeAgendaPhase.fromString(selectedItem?.phase),
-                    JamAgendaPhase.fromString(selectedItem?.phase),
-                    AgendaType.from(selectedItem?.type)
+                    selectedItem.displayLabels ?: emptyList(),
+                    selectedItem.name ?: "",
+                    selectedItem.startTime ?: 0,
+                    selectedItem.endTime ?: 0,
+                    selectedItem.teacher,
+                    EpisodeAgendaPhase.fromString(selectedItem.phase),
+                    JamAgendaPhase.fromString(selectedItem.phase),
+                    AgendaType.from(selectedItem.type)
             )
-        }
+        }.takeIf { agendas -> agendas.isNotEmpty() }
     }
 
-    fun makeFullOutline() = makeOutline(fullSections?.firstOrNull()?.subSections)
+    /**
+     * Built from the first full section that has an entry to show, so a leading section without
+     * items does not hide the ones after it. Null when no full section has one.
+     */
+    fun makeFullOutline(): List<EpisodeAgenda>? {
+        return fullSections
+                ?.asSequence()
+                ?.mapNotNull { makeOutline(it.subSections) }
+                ?.firstOrNull()
+    }
 
     /**
-     * True even when briefSection has no sub-sections, in which case makeBriefOutline returns
-     * null.
+     * True exactly when makeBriefOutline has entries to return; a brief section without any item
+     * does not count.
      */
     val isBriefOutlineValid: Boolean
-        get() = briefSection != null
+        get() = makeBriefOutline() != null
 
     fun makeBriefOutline() = makeOutline(briefSection?.subSections)
 
